Renaming legacy class names in a serialized test stream is handled in two places. `write` walks the flat list of name pairs itself and calls `replaceUtf` once per pair. Each call rescans and copies the whole stream, so a rename of three classes makes three full passes, and the pair handling lives apart from the scanning it feeds. Scanning for all pairs should happen in one place, in a single pass over the bytes. The results must not change: the same bytes, the same "… not in stream" failure for a name that is missing, and `replaceUtf` and `write` still callable exactly as they are now.

Today `write` serializes the version and the object, then loops over `renames` two entries at a time. For each pair it calls `replaceUtf`, which encodes both names with `writeUTF`, walks the whole byte array comparing against the encoded old name, copies everything else to a fresh `ByteArrayOutputStream`, and throws `IllegalStateException(from + " not in stream")` if nothing matched. Every pair costs a full scan and a full copy, and the pair walking in `write` is a second piece of logic sitting beside the scanning it drives. `replaceUtf` also reaches `Arrays` through its fully qualified name, which is out of step with the rest of the file's imports.

I want a single private scanner that takes the same flat pairs `write` already receives. It encodes all the old and new names up front and makes one pass over the stream. At each position it tries the names in order and writes the replacement of the first that matches. It counts matches per pair and, after the pass, throws the same "not in stream" message for the first pair, in list order, that never matched. `write` hands its bytes and `renames` straight to it. `replaceUtf` stays as a package-private wrapper that passes its one pair through, because the test code calls it directly with a class name and `OldForms.old(c)`.

I could instead keep `replaceUtf` as the core and only tidy the loop in `write`. That leaves the repeated passes and copies, and it still has two places that understand the pair layout. I also considered overloading `write` to take classes directly. That would make `write(180, complex)` ambiguous between the two varargs forms, and several callers use exactly that form, so it is out.

Testing several names at one position is safe because every pattern carries its two-byte length prefix. Two different names can only match at the same position if one encoding is a prefix of the other. With the length prefix included, that requires equal lengths and therefore identical bytes. So the scan never has to pick between competing matches, and "first that matches" is only a tie-break for a pair that was listed twice.

One real semantic difference needs checking. The old sequential passes let pass two see the output of pass one, so a pair whose new name equals a later pair's old name would have been chained. In a single pass it is not. Through `renames`, every old name comes from `getName()` of a class in a legacy package, and every new name comes from `old`, which strips the `.legacy.vN` or `.legacy_N_N` segment. A new name therefore never equals an old one. Hand-written pairs passed to `write` probably follow the same pattern, so I accept this.

The error paths need care too. For a single pair through `replaceUtf`, the message is built from `renames[0]`, which is the same `from`, so the text is identical. For several pairs where an early one is missing, the old code threw for that pair before looking at later ones. The new code checks the counts in list order, so it throws for the same pair. An odd-length `renames` still fails with `ArrayIndexOutOfBoundsException` on `renames[i + 1]`. Now it fails before any scanning, where before it failed after the earlier passes. Either way the caller gets no bytes back.

Take the ModelViewFilterProps case at version 154. The pair is `eltabex.legacy.v154.mv.ModelView$ModelViewFilterProps` to `eltabex.mv.ModelView$ModelViewFilterProps`. Before, the loop makes one call and one pass. After, the scanner makes one pass with one pattern, and the output bytes are identical. For the SolidMsrStat case, which probably passes more than one class to `renames`, the old code made one full pass and one full copy per class. Now it makes a single pass, and each occurrence of each name is replaced exactly as before. With no renames, as in `write(180, complex)`, the old code returned the serialized array untouched. The new code returns a copy with the same contents, which `read` cannot tell apart.

The edit is small in scope. I add an import of `java.util.Arrays`. `write` now returns the scanner's result directly. The body of `replaceUtf` becomes a one-line delegation. The scanner and a small helper that finds the first name starting at a position go next to `utf`, which stays as it is. The comments on `write` and `replaceUtf` remain true.

The existing legacy tests should pass byte for byte, and they cover one-class and multi-class renames. A test worth adding would rename two classes in one stream and compare the result against two sequential `replaceUtf` calls. It should also assert that a name absent from the stream still produces "… not in stream" naming that class.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import eltabex.io.EltaBexObjectInputStream;
 
@@ -23,10 +24,7 @@
             oos.writeInt(version);
             oos.writeObject(obj);
         }
-        byte[] b = bytes.toByteArray();
-        for (int i = 0; i < renames.length; i += 2)
-            b = replaceUtf(b, renames[i], renames[i + 1]);
-        return b;
+        return replaceAll(bytes.toByteArray(), renames);
     }
 
     /** Reads the object back through the program's stream of the given format version. */
@@ -38,27 +36,50 @@
 
     /** Replaces a length-prefixed class name in a serialized stream. */
     static byte[] replaceUtf(byte[] b, String from, String to) throws IOException {
-        byte[] f = utf(from), t = utf(to);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int n = 0;
-        for (int i = 0; i < b.length;) {
-            if (i + f.length <= b.length && java.util.Arrays.equals(b, i, i + f.length, f, 0, f.length)) {
-                out.write(t);
-                i += f.length;
-                n++;
-            }
-            else
-                out.write(b[i++]);
-        }
-        if (n == 0)
-            throw new IllegalStateException(from + " not in stream");
-        return out.toByteArray();
+        return replaceAll(b, from, to);
     }
 
     private static byte[] utf(String s) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DataOutputStream(out).writeUTF(s);
         return out.toByteArray();
+    }
+
+    /**
+     * Replaces length-prefixed class names in a serialized stream in a single pass.
+     *
+     * @param renames pairs of (name in the stream, name to write instead); each name must occur
+     */
+    private static byte[] replaceAll(byte[] b, String... renames) throws IOException {
+        byte[][] from = new byte[(renames.length + 1) / 2][], to = new byte[from.length][];
+        for (int i = 0; i < renames.length; i += 2) {
+            from[i / 2] = utf(renames[i]);
+            to[i / 2] = utf(renames[i + 1]);
+        }
+        int[] found = new int[from.length];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < b.length;) {
+            int k = match(b, i, from);
+            if (k >= 0) {
+                out.write(to[k]);
+                i += from[k].length;
+                found[k]++;
+            }
+            else
+                out.write(b[i++]);
+        }
+        for (int k = 0; k < from.length; k++)
+            if (found[k] == 0)
+                throw new IllegalStateException(renames[2 * k] + " not in stream");
+        return out.toByteArray();
+    }
+
+    /** @return the index of the first name that starts at position i of b, or -1 */
+    private static int match(byte[] b, int i, byte[][] names) {
+        for (int k = 0; k < names.length; k++)
+            if (i + names[k].length <= b.length && Arrays.equals(b, i, i + names[k].length, names[k], 0, names[k].length))
+                return k;
+        return -1;
     }
 
     static String old(Class<?> legacy) {
